The tire grid does not always match the number of tires it is given. With three tires, the third lands in the combined row meant for lists of five, beside two slots that nothing fills. And once a list of more than five has been shown, a reused card keeps the special height ratio even when the next list is shorter. The combined row should appear only for exactly five tires, a third of three should be an ordinary card, and each card's shape should follow the current count. Lists of five and of six or more keep today's arrangement.

The grid has two arrangements that depend on how many entries uiList holds. Five entries collapse into three rows, the last of which carries entries 2, 3 and 4 together. More than five entries give each normal card a fixed ratio on layout_root. Both decisions are sound for the list they were written for, but neither holds up against every count or against a list that changes length.

The first fault is in getItemViewType. It calls getUiListCount and returns ITEM_UI_5 whenever that count is 3 and the position is 2. The count is 3 for five entries, because they are folded, but it is also 3 for a list of exactly three, because any other size simply returns uiList.size. The row count cannot tell the two cases apart, so the question is being asked of the wrong number.

Taking three entries through the present lines shows the result. getUiListCount returns 3, so getItemViewType(2) returns ITEM_UI_5. The bind code fills the left slot from uiList[2], then tests whether uiList.size is greater than position + 1, which is 3 > 3 and false, and whether it is greater than position + 2, which is 3 > 4 and false. The right and middle slots are never touched. They show whatever the layout starts with, or whatever an earlier bind put there if the row view is reused after a list of five.

With the decision based on uiList.size, the same three entries give ITEM_UI at position 2, and the third tire is bound as an ordinary card. Five entries still give three rows with ITEM_UI_5 at position 2, so that arrangement does not move. I want the row count and the view type to rest on the same test, since they only make sense together, so both go through one small private isFiveTires function instead of each spelling out its own condition.

I did consider keeping the combined row for three tires and hiding the two empty slots. That would stop stale content from showing, but a lone third tire would still sit in a row designed for three, and every bind would need code to blank slots that should never have been there. Choosing the right row type removes the situation instead of covering it up.

Once ITEM_UI_5 means exactly five entries at position 2, the size checks around the right and middle slots no longer decide anything. For five entries they are 5 > 3 and 5 > 4, both always true. The view type is computed at the top of onBindViewHolder from the same list that the slots then read, so there is no gap in which the combined row could be chosen with too few entries. Leaving the checks in place would suggest to the next reader that a part-filled row is still a supported case.

That is also a good moment to tidy the combined row itself. Each of its three slots copies eight views into local variables and then passes them on again, together with the view type, a right-hand flag and a null layoutRootTop. The existing comment there already says that initTireUi ignores the flag for ITEM_UI_5. I put those fixed arguments into a private bindFiveTireSlot, so each slot states only which entry it shows and which views it owns. The right slot passes true for the flag today and would now pass false, which makes no difference for this view type.

I leave initTireUi with its present parameter list. It is a public function, and something else may call it, so replacing its parameters with a grouped object would be a larger step than this need justifies. The slot function simply calls it.

The second fault is in the height ratio. When size is greater than 5, the code clones layoutRootTop into newRootUiSet, sets the ratio 1:1.21 on layout_root and applies the set. When size is 5 or less it does nothing at all. A card view that has been given the ratio therefore still has it when RecyclerView reuses it for a shorter list, because nothing ever puts it back.

Take six entries followed by four in the same adapter. Under the present lines, the first list applies newRootUiSet to each card it binds. The second list has size 4, so the block is skipped, and any reused card keeps the 1:1.21 ratio while a freshly created one has the plain shape, so cards of two heights could share one grid. With the new lines, size 4 takes the else branch and applies the plain set, so reused and fresh cards agree.

The plain set has to be captured at the right moment. I clone it immediately before newRootUiSet, inside the same null check. At that point the adapter has not given the ratio to any card, so layoutRootTop still has the shape it was created with. Cloning later, or in the else branch, could capture a card that already carries the ratio and would then preserve the very thing I want to undo.

This placement also keeps the ordinary case quiet. Until a list of more than five has been shown, originalRootUiSet is null and the else branch has no effect, so an adapter that only ever sees four or five tires applies no extra constraints. The combined row stays out of it altogether, because the whole block runs only for other view types. I use a safe call on layoutRootTop in the else branch, so a call that passes null with a short list keeps working as it does now.

Outside this class, one fragment constructs the adapter with its list, isOE and sensorIdLength, and another checks whether its adapter is of this type; neither is affected, since the constructor and public names stay. What does change for a caller is the value of getItemViewType(2) for three entries. A grid's span lookup probably depends on it to give the combined row full width, in which case the third card would take a single column. That still has to be checked on the screens that can show three tires.

Tests should fix the boundaries. For sizes 1 to 7, getItemCount should be 3 at size 5 and the size itself otherwise, and ITEM_UI_5 should appear only at size 5, position 2. A second test should bind a normal card with six entries, shorten the list to four, bind the same holder again and check that the ratio on layout_root is back to its initial value, then return to six and check that 1:1.21 is applied once more. A third should bind the combined row with five distinct titles and check that entries 2, 3 and 4 land in the left, right and middle slots.

@@ -4,7 +4,8 @@
  * packed into one five-slot row. getUiListCount and getItemCount set the row count,
  * getItemViewType picks the row layout, and onBindViewHolder passes each card's views to
  * initTireUi, which fills in text, icons, backgrounds and visibility. Card constraint sets are
- * cloned lazily and cached in adapter fields, so every row reuses the first clone. A tap goes
+ * cloned lazily and cached in adapter fields, so every row reuses the first clone, and each bind
+ * applies the ones that fit the current number of entries. A tap goes
  * through selectedItem, which moves the single selected flag, calls the listener and redraws
  * everything.
  */
@@ -44,6 +45,11 @@
      * applied only when uiList holds more than five entries.
      */
     private var newRootUiSet: ConstraintSet? = null
+    /**
+     * Cloned from the same parent layout just before newRootUiSet, without the ratio. Applied when
+     * uiList holds five entries or fewer, so a recycled card loses the ratio of a longer list.
+     */
+    private var originalRootUiSet: ConstraintSet? = null
     /**
      * Cloned once from the first right-column card. Its copy moves tv_position to the parent's end
      * edge.
@@ -119,97 +125,80 @@
                 val binding = DataBindingUtil.bind<Item5TireUiBinding>(holder.itemView)
                 binding?.let {
                     //五个轮胎左边
-                    val dataLeft = uiList[position]
-                    // In the five-tire row, the left, right and middle slots show
-                    // uiList[position], [position+1] and [position+2]; with five entries and
-                    // position 2 these are entries 2, 3 and 4.
-                    val tvPosition = binding.tvPositionLeft
-                    val tvId = binding.tvIdLeft
-                    val tvPressure = binding.tvPressureLeft
-                    val tvTemperature = binding.tvTemperatureLeft
-                    val layoutRoot = binding.layoutUiLeft
-                    val ivException = binding.ivExceptionLeft
-                    val tvFailMsg = binding.tvFailMsgLeft
-                    val blurView = binding.blurViewLeft
-                    initTireUi(
-                        dataLeft,
-                        uiType,
+                    // This row exists only for exactly five entries and sits at position 2, so the
+                    // left, right and middle slots always show entries 2, 3 and 4.
+                    bindFiveTireSlot(
                         position,
-                        false,
-                        tvPosition,
-                        tvId,
-                        tvPressure,
-                        tvTemperature,
-                        layoutRoot,
-                        null,
-                        ivException,
-                        tvFailMsg,
-                        blurView
+                        binding.tvPositionLeft,
+                        binding.tvIdLeft,
+                        binding.tvPressureLeft,
+                        binding.tvTemperatureLeft,
+                        binding.layoutUiLeft,
+                        binding.ivExceptionLeft,
+                        binding.tvFailMsgLeft,
+                        binding.blurViewLeft
                     )
                     //五个轮胎右边
-                    if (uiList.size > position + 1) {
-                        // Only filled when the entry exists. With exactly three entries, row 2 is
-                        // also ITEM_UI_5, so only its left slot gets data.
-                        val dataRight = uiList[position + 1]
-                        val tvPosition = binding.tvPositionRight
-                        val tvId = binding.tvIdRight
-                        val tvPressure = binding.tvPressureRight
-                        val tvTemperature = binding.tvTemperatureRight
-                        val layoutRoot = binding.layoutUiRight
-                        val ivException = binding.ivExceptionRight
-                        val tvFailMsg = binding.tvFailMsgRight
-                        val blurView = binding.blurViewRight
-                        initTireUi(
-                            dataRight,
-                            uiType,
-                            position + 1,
-                            true,
-                            tvPosition,
-                            tvId,
-                            tvPressure,
-                            tvTemperature,
-                            layoutRoot,
-                            null,
-                            ivException,
-                            tvFailMsg,
-                            blurView
-                        )
-                    }
-
+                    bindFiveTireSlot(
+                        position + 1,
+                        binding.tvPositionRight,
+                        binding.tvIdRight,
+                        binding.tvPressureRight,
+                        binding.tvTemperatureRight,
+                        binding.layoutUiRight,
+                        binding.ivExceptionRight,
+                        binding.tvFailMsgRight,
+                        binding.blurViewRight
+                    )
                     //五个轮胎中间
-                    if (uiList.size > position + 2) {
-                        // The middle slot is passed as a non-right item, but initTireUi ignores
-                        // that flag for ITEM_UI_5, so it only affects normal cards.
-                        val dataMiddle = uiList[position + 2]
-                        val tvPosition = binding.tvPositionMiddle
-                        val tvId = binding.tvIdMiddle
-                        val tvPressure = binding.tvPressureMiddle
-                        val tvTemperature = binding.tvTemperatureMiddle
-                        val layoutRoot = binding.layoutMiddle
-                        val ivException = binding.ivExceptionMiddle
-                        val tvFailMsg = binding.tvFailMsgMiddle
-                        val blurView = binding.blurViewMillde
-                        initTireUi(
-                            dataMiddle,
-                            uiType,
-                            position + 2,
-                            false,
-                            tvPosition,
-                            tvId,
-                            tvPressure,
-                            tvTemperature,
-                            layoutRoot,
-                            null,
-                            ivException,
-                            tvFailMsg,
-                            blurView
-                        )
-                    }
+                    bindFiveTireSlot(
+                        position + 2,
+                        binding.tvPositionMiddle,
+                        binding.tvIdMiddle,
+                        binding.tvPressureMiddle,
+                        binding.tvTemperatureMiddle,
+                        binding.layoutMiddle,
+                        binding.ivExceptionMiddle,
+                        binding.tvFailMsgMiddle,
+                        binding.blurViewMillde
+                    )
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills one slot of the five-tire row with the entry at dataPosition. initTireUi ignores the
+     * right-hand flag and the top layout for ITEM_UI_5, so they are fixed to false and null here.
+     */
+    private fun bindFiveTireSlot(
+        dataPosition: Int,
+        tvPosition: TextView,
+        tvId: TextView,
+        tvPressure: TextView,
+        tvTemperature: TextView,
+        layoutRoot: ConstraintLayout,
+        ivException: ImageView,
+        tvFailMsg: TextView,
+        blurView: RealtimeBlurView
+    ) {
+        initTireUi(
+            uiList[dataPosition],
+            ITEM_UI_5,
+            dataPosition,
+            false,
+            tvPosition,
+            tvId,
+            tvPressure,
+            tvTemperature,
+            layoutRoot,
+            null,
+            ivException,
+            tvFailMsg,
+            blurView
+        )
     }
 
     fun initTireUi(
@@ -278,12 +267,19 @@
             // three rows.
             if (size > 5) {
                 if (null == newRootUiSet) {
+                    // No card has been given the ratio yet, so this clone keeps the plain shape.
+                    originalRootUiSet = ConstraintSet()
+                    originalRootUiSet?.clone(layoutRootTop!!)
                     newRootUiSet = ConstraintSet()
                     newRootUiSet?.clone(layoutRootTop!!)
                     // "h,1:1.21" makes layout_root's height follow its width at that ratio.
                     newRootUiSet?.setDimensionRatio(R.id.layout_root, "h,1:1.21")
                 }
                 newRootUiSet?.applyTo(layoutRootTop!!)
+            } else {
+                // A recycled card may still have the ratio from a longer list. Until such a list
+                // has been shown the set is null and nothing is applied.
+                layoutRootTop?.let { originalRootUiSet?.applyTo(it) }
             }
         }
         tvPosition.text = entity.positionTitle
@@ -388,19 +384,25 @@
     }
 
     /**
-     * Only row 2 of a three-row count uses the five-tire layout; every other position is ITEM_UI.
+     * Only row 2 of a list of exactly five entries uses the five-tire layout; every other position
+     * is ITEM_UI. Three entries also make three rows, but all of them are ordinary cards.
      */
     override fun getItemViewType(position: Int): Int {
-        val sizeCount = getUiListCount()
-        if (sizeCount == 3 && position == 2) return ITEM_UI_5
-        return if (position < sizeCount) ITEM_UI else ITEM_UI
+        return if (isFiveTires() && position == 2) ITEM_UI_5 else ITEM_UI
+    }
+
+    /**
+     * The one test behind both the row count and the combined row, so the two cannot disagree.
+     */
+    private fun isFiveTires(): Boolean {
+        return uiList.size == 5
     }
 
     //5个轮胎时，后3个轮胎显示在同一个item内
     fun getUiListCount(): Int {
-        // Five entries collapse to three rows: two pairs plus the combined five-tire row. Any
-        // other size gives one row per entry.
-        return if (uiList.size == 5) 3 else uiList.size
+        // Five entries collapse to three rows: two ordinary cards plus the combined five-tire row.
+        // Any other size gives one row per entry.
+        return if (isFiveTires()) 3 else uiList.size
     }
 
     override fun getItemCount(): Int {
